The sleep tracker tests repeat the same plumbing again and again. The tracking test spells out the preferences lookup, the service lookup by index, the reflection on private fields, and the sensor event construction in several places. It also presses a button and then settles the phone each time, and opens the sleep screen to start tracking more than once. Cursor counts are read the same three-line way in several spots. The repetition hides what each step checks, and a change in any of these details means finding every copy. I want the same checks, each stated once, so the steps read as a story of the night.

The tracking test in this file is long and most of its length is mechanics rather than intent. The sensor manager and accelerometer are created as locals at the start of the test and then passed into every call of moves, five times in total, although moves is only ever called from that one test with the same pair. Inside moves, the code that builds an accelerometer sample with SensorEventBuilder and sends it through shadowOf(sensors) appears twice, once in the loop and once for the still sample after the time shift. The two copies differ only in the x value.

The same kind of repetition runs through the rest of the helpers. phone.app.getSharedPreferences("WLPreferences", 0) is written out in moves, in intervals() and again in the test where the finished night's SLEEP_ID is kept. The cast of phone.services.get(2) to SleepingService appears in moves and in the test. Its comment about the index relying on the order in which the app asked for its services sits only at one of the two copies. Reflection on SleepingService's private fields is three getDeclaredField calls, each followed by setAccessible(true). That covers the start time in moves, and the timer and handler checked after the stop.

The test body also pairs Phone.press on a tracker view with phone.settle() again and again: the start button, the pause button and the stop button twice. Twice it does the full sequence of clicking sleepButton, pressing startSleepTrackerButton and settling, which amounts to starting tracking from the sleep screen. Counting rows from a cursor follows one fixed pattern: moveToFirst, then getInt(0). intervals(int) uses it, and the reset calibration test repeats it inline for both of its checks, declaring and reassigning a Cursor variable.

None of this is wrong, but it makes the story of the night hard to follow. It also spreads details that would all have to change together. If the preferences name changed, or the service index moved, each copy would have to be found. My aim is to state each of these mechanics once, as a small private helper next to the existing text and shownView helpers, and have the tests read in terms of what they do.

For the sensors, I make the sensor manager and accelerometer instance fields of the test class, assigned at the start of the tracking test where the locals are today. moves then takes only the number of moves and the minutes passed. A small sample helper takes the x value and sends one accelerometer event with y 0 and z 9.8, as both current copies do. I considered keeping the parameters and only extracting the sample builder, since moves might one day be called with another sensor. But nothing here does that, and the fields keep every call site down to the two numbers that matter. The other tests never call moves, and Robolectric builds a fresh test instance per test, so the fields being unset there does no harm.

For the preferences I add a prefs helper returning the "WLPreferences" preferences, with mode 0 as now. A service helper returns the cast of phone.services.get(2), and the index comment moves onto it so it covers both uses. A field helper takes a field name, looks it up on SleepingService, makes it accessible and returns it. The stop check then reads the timer and handler through it, and the two separate setAccessible lines go away. The comment there about reading the private timer and handler by reflection stays true.

For the button presses I add a press helper that takes a view id, presses that tracker view with Phone.press and then settles. I use it only where the test already settles right after the press. The resume button is pressed without a settle today, and the visibility check follows immediately, so that call stays as Phone.press alone. The reset calibration presses also stay as they are, because there the dialog button is clicked before the settle. Folding a settle in before the dialog would change the order of events the test exercises. A startTracking helper clicks sleepButton and then presses startSleepTrackerButton through press. It replaces the two places that do exactly that. The first start in the test stays spelled out, because the wheel scroll, the trip to statistics and the explanation check sit between the sleep button and the start button.

For cursors I add a count helper that moves to the first row and returns column 0. intervals(int) becomes a single return of count over getSleepDetailRecordCount(night). The reset test's two checks become assertEquals over count(db.getSleepRecordCount()). The comment in the reset test about reading the count from the cursor's first column after moveToFirst stays accurate, since that is what count does. The comment in intervals(int) about where the count lives moves to the helper.

Every assertion keeps its expected value and its place in the sequence. Take the first call, which today reads moves(sensors, accelerometer, 6, 6). It sends seven samples with x going 0, 0.35, 0, 0.35, 0, 0.35, 0. It pulls mStartTimeInMillisecond back by 360000 ms, moves SLEEP_TIME back by the same 360000 ms, and sends a still sample with x 0 before settling. Under the new lines moves(6, 6) sends sample(0), sample(0.35f) and so on through the same loop bound of i <= moves. The float expression (i % 2) * 0.35f is unchanged. The shift is minutesPassed * 60000L on both the field and the stored time, and the trailing sample(0) widens the int literal to the same 0 float the array held. The call with 0 minutes after resume still shifts by nothing, so the comment about 23 minutes already accumulated holds as written.

In the reset test the stored night from night(db, 1, 480) first gives a count of 1 after the negative button, and 0 after the positive button. With count the values read are the same, from the same cursor positions. The test still checks them against 1 and 0.

The imports need no change. Cursor, Field, SharedPreferences and Date are all still used, now partly inside the helpers, and SensorManager and Sensor are used by the new fields. The sensor fields and helpers are private to this test class, and nothing outside it calls moves or intervals, so no other code is affected by the narrower signature of moves.

A few edge cases need care. The helpers that press or settle are declared to throw Exception, like openTracker and moves, because I do not want to assume what Phone.press or phone.settle declare. field throws only NoSuchFieldException, which the calling test method already covers. The local variable in field is named like the method, which Java allows since methods and variables live in separate namespaces. In moves the service is still fetched once into a local, because the same reference is read and written through the start field.

What the tests pin down stays the same. Intervals are stored only while tracking runs. 0A is sent once when an alarm is set and never when it is not. The service's listener is dropped on stop, and the time-left runnable is no longer queued. A new screen picks tracking back up at view 3. The statistics test is untouched, since its duplication is of a different kind and does not go through these helpers.

@@ -53,6 +53,9 @@
      */
     private static final SimpleDateFormat STORED = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SleepTrackerActivity tracker;
+    /** The sensor manager moves sends samples through, and the accelerometer it sends them as. */
+    private SensorManager sensors;
+    private Sensor accelerometer;
 
     /**
      * alarmButton opens a menu screen whose row6 starts SleepTrackerActivity; both screens stay on
@@ -76,48 +79,81 @@
         return ((ViewFlipper) tracker.findViewById(R.id.viewFlipper)).getDisplayedChild();
     }
 
+    /** Presses the tracker view with the given id and lets the phone settle. */
+    private void press(int id) throws Exception {
+        Phone.press(tracker.findViewById(id));
+        phone.settle();
+    }
+
+    /** Opens the sleep screen and starts tracking from it. */
+    private void startTracking() throws Exception {
+        tracker.findViewById(R.id.sleepButton).performClick();
+        press(R.id.startSleepTrackerButton);
+    }
+
+    private SharedPreferences prefs() {
+        return phone.app.getSharedPreferences("WLPreferences", 0);
+    }
+
+    /** The running SleepingService; index 2 relies on the order in which the app asked for its services at start. */
+    private SleepingService service() {
+        return (SleepingService) phone.services.get(2);
+    }
+
+    /** A private field of SleepingService, made accessible for reflection. */
+    private static Field field(String name) throws NoSuchFieldException {
+        Field field = SleepingService.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The count in the first column of the cursor's first row. */
+    private static int count(Cursor cursor) {
+        cursor.moveToFirst();
+        return cursor.getInt(0);
+    }
+
+    /** Sends one accelerometer sample with the given x; y is 0 and z is 9.8. */
+    private void sample(float x) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+                new float[] { x, 0, 9.8f }).build());
+    }
+
     /** The phone lies still but for moves small shifts of 0.35 g, then a sample at the interval's end. */
-    private void moves(SensorManager sensors, Sensor accelerometer, int moves, int minutesPassed) throws Exception {
+    private void moves(int moves, int minutesPassed) throws Exception {
         // Sends moves plus one samples with x alternating between 0 and 0.35; moves 6 gives 0,
         // .35, 0, .35, 0, .35, 0, which is six changes.
         for (int i = 0; i <= moves; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-                    new float[] { (i % 2) * 0.35f, 0, 9.8f }).build());
+            sample((i % 2) * 0.35f);
         }
-        // Index 2 relies on the order in which the app asked for its services at start.
-        SleepingService service = (SleepingService) phone.services.get(2);
-        Field start = SleepingService.class.getDeclaredField("mStartTimeInMillisecond");
-        start.setAccessible(true);
+        SleepingService service = service();
+        Field start = field("mStartTimeInMillisecond");
         // Moves the private start time back by minutesPassed minutes; minutesPassed 6 takes off
         // 360000 ms, and the shifts add up from one call to the next.
         start.setLong(service, start.getLong(service) - minutesPassed * 60000L);
-        SharedPreferences prefs = phone.app.getSharedPreferences("WLPreferences", 0);
-        Date sleep = STORED.parse(prefs.getString("SLEEP_TIME", ""));
+        Date sleep = STORED.parse(prefs().getString("SLEEP_TIME", ""));
         // SLEEP_TIME is moved back by the same amount, so the service field and the stored start
         // stay the same distance apart.
-        prefs.edit().putString("SLEEP_TIME", STORED.format(new Date(sleep.getTime() - minutesPassed * 60000L))).commit();
+        prefs().edit().putString("SLEEP_TIME", STORED.format(new Date(sleep.getTime() - minutesPassed * 60000L))).commit();
         // A still sample after the shift lets the service act on the time that has now passed.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 9.8f }).build());
+        sample(0);
         phone.settle();
     }
 
     private int intervals() {
         // SLEEP_ID names the night being tracked; the default is 0 when none was stored.
-        return intervals(phone.app.getSharedPreferences("WLPreferences", 0).getInt("SLEEP_ID", 0));
+        return intervals(prefs().getInt("SLEEP_ID", 0));
     }
 
     private int intervals(int night) {
-        // The count is in the first column of the cursor's first row.
-        Cursor cursor = new SleepDatabase(phone.app).getSleepDetailRecordCount(night);
-        cursor.moveToFirst();
-        return cursor.getInt(0);
+        return count(new SleepDatabase(phone.app).getSleepDetailRecordCount(night));
     }
 
     @Test
     public void trackingANightStoresMovementTriggersTheAlarmOnceAndShowsTheNight() throws Exception {
         phone = Phone.start(true);
-        SensorManager sensors = (SensorManager) phone.app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors = (SensorManager) phone.app.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
         Calendar alarm = Calendar.getInstance();
         alarm.add(Calendar.MINUTE, 20);
@@ -134,8 +170,7 @@
         tracker.findViewById(R.id.statisticsButton).performClick();
         tracker.findViewById(R.id.sleepButton).performClick();
         assertTrue(text(R.id.sleepActivityExplain).contains("20 minutes"));
-        Phone.press(tracker.findViewById(R.id.startSleepTrackerButton));
-        phone.settle();
+        press(R.id.startSleepTrackerButton);
         assertEquals(3, shownView());
         SimpleDateFormat shown = new SimpleDateFormat("h:mm aaa");
         assertEquals(shown.format(alarm.getTime()), text(R.id.alarmTimeLabel));
@@ -144,54 +179,48 @@
         assertEquals(shown.format(alarm.getTime()), text(R.id.earliestWakeUpTimeLabel));
         // With the alarm 20 minutes away, no whole hours are left.
         assertEquals("00", text(R.id.timeLeftHourLabel));
-        SleepingService service = (SleepingService) phone.services.get(2);
+        SleepingService service = service();
         assertTrue(shadowOf(sensors).hasListener(service));
 
         phone.unit.clear();
         // Six changes over six minutes store the first interval and send 0A once.
-        moves(sensors, accelerometer, 6, 6);
+        moves(6, 6);
         assertEquals(1, intervals());
         assertEquals(Collections.singletonList("0A 00 00 00"), phone.unit.commands());
         // The second interval is stored, but 0A is not sent again.
-        moves(sensors, accelerometer, 6, 5);
+        moves(6, 5);
         assertEquals(2, intervals());
         assertEquals(1, phone.unit.commands().size());
 
-        Phone.press(tracker.findViewById(R.id.sleepPauseButton));
-        phone.settle();
+        press(R.id.sleepPauseButton);
         assertEquals(View.INVISIBLE, tracker.findViewById(R.id.nowTrackingLayout).getVisibility());
         // While tracking is paused, twelve minutes of movement store no interval.
-        moves(sensors, accelerometer, 6, 12);
+        moves(6, 12);
         assertEquals(2, intervals());
         Phone.press(tracker.findViewById(R.id.sleepResumeButton));
         assertEquals(View.VISIBLE, tracker.findViewById(R.id.nowTrackingLayout).getVisibility());
         // The three earlier shifts already put the start 23 minutes back; this call adds none, and
         // a third interval is still stored.
-        moves(sensors, accelerometer, 6, 0);
+        moves(6, 0);
         assertEquals(3, intervals());
 
-        Phone.press(tracker.findViewById(R.id.sleepStopButton));
-        phone.settle();
+        press(R.id.sleepStopButton);
         assertEquals(4, shownView());
         assertEquals("20", text(R.id.totalSleepMinuteLabel));
         assertEquals("( 1 night )", text(R.id.numOfNightLabel));
         assertFalse(shadowOf(sensors).hasListener(service));
-        Field timer = SleepingService.class.getDeclaredField("updateTimeLeftTimer");
-        Field handler = SleepingService.class.getDeclaredField("updateTimeLeftHandler");
-        timer.setAccessible(true);
-        handler.setAccessible(true);
+        Field timer = field("updateTimeLeftTimer");
+        Field handler = field("updateTimeLeftHandler");
         // Reads the private timer and handler by reflection; after the stop, the time-left
         // runnable must no longer be queued.
         assertFalse(((Handler) handler.get(service)).hasCallbacks((Runnable) timer.get(service)));
 
         // SLEEP_ID of the finished night, kept so it can be checked after the next start.
-        int tracked = phone.app.getSharedPreferences("WLPreferences", 0).getInt("SLEEP_ID", 0);
+        int tracked = prefs().getInt("SLEEP_ID", 0);
         // With d3 0 in this 0x1C report, the next start shows --:-- for the alarm, and the kept
         // night's interval count reads 0.
         phone.report(0x1C, 0, 0x07, 0x00, 50, 0);
-        tracker.findViewById(R.id.sleepButton).performClick();
-        Phone.press(tracker.findViewById(R.id.startSleepTrackerButton));
-        phone.settle();
+        startTracking();
         assertEquals("--:--", text(R.id.alarmTimeLabel));
         assertEquals(0, intervals(tracked));
         // After two back clicks the tracker has finished; screen pops it, and row6 on the menu
@@ -206,16 +235,13 @@
         // Tracking outlived the screen: the new tracker goes straight to view 3, and this time
         // stopping returns to view 2.
         assertEquals(3, shownView());
-        Phone.press(tracker.findViewById(R.id.sleepStopButton));
-        phone.settle();
+        press(R.id.sleepStopButton);
         assertEquals(2, shownView());
 
-        tracker.findViewById(R.id.sleepButton).performClick();
-        Phone.press(tracker.findViewById(R.id.startSleepTrackerButton));
-        phone.settle();
+        startTracking();
         phone.unit.clear();
         // With no alarm set, an interval is stored but no command reaches the unit.
-        moves(sensors, accelerometer, 6, 6);
+        moves(6, 6);
         assertEquals(1, intervals());
         assertEquals(Collections.emptyList(), phone.unit.commands());
     }
@@ -337,15 +363,11 @@
         // column after moveToFirst.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         phone.settle();
-        Cursor nights = db.getSleepRecordCount();
-        nights.moveToFirst();
-        assertEquals(1, nights.getInt(0));
+        assertEquals(1, count(db.getSleepRecordCount()));
         Phone.press(tracker.findViewById(R.id.resetCalibrationButton));
         // Confirming deletes every stored night, leaving a count of 0.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         phone.settle();
-        nights = db.getSleepRecordCount();
-        nights.moveToFirst();
-        assertEquals(0, nights.getInt(0));
+        assertEquals(0, count(db.getSleepRecordCount()));
     }
 }
